The persisted playlist status is handled by copy-pasted code. The writer and the static reader each rebuild the preferences file name from the action prefix and spell out the "STATUS" key on their own. The three status queries each repeat the same read-and-compare pattern. A change to any of these could leave writer and readers out of step. Consolidate the duplication without changing any stored value or query result.

The playlist status reaches other components through SharedPreferences. updateStatus writes it and readStatus reads it back. Each builds the file name inline by calling getActionPrefix twice and cutting off the trailing dot with substring. The key "STATUS" is a bare literal that appears once in the writer and twice in the reader. If one side changes its file name or key and the other does not, the writer keeps writing and every reader quietly falls back to UNKNOWN. Nothing would flag the mismatch. Below readStatus, isLoading, isExpanding and isSavingOrExpanding all share one two-line body. Each reads the status into a local and compares it against one or two constants, so only the constants differ between them.

My plan is to put the file lookup in one static helper that takes a Context. The service passes itself and readStatus passes the ContextWrapper it receives. I also want a single constant for the key. For the three queries, a small private varargs helper can read the status once and report whether it matches any of the candidates. Each package-visible query then becomes one line that names only its statuses. I considered EnumSet constants for the queries. That would need a new import and three fields, and here each query only checks one or two values. I also considered caching the file name in a static final field. But getActionPrefix is a public method, and deriving the name from it at each use keeps the existing coupling exactly as it is. The comment on getActionPrefix still describes the file name correctly after this.

The outward behaviour has to stay the same. The file name must not change: for the prefix "com.belvevia.christmassonginstrumental.Audio103988.PlaylistManager." it is still "com.belvevia.christmassonginstrumental.Audio103988.PlaylistManager". The key stays "STATUS", so values saved before the change are still read. The package-visible signatures of readStatus and the three queries stay as they are, along with their ContextWrapper parameter. The null checks on the preferences and the editor remain. readStatus still returns UNKNOWN when the key is absent. It still lets valueOf throw IllegalArgumentException for an unknown stored name, and the queries pass that exception along exactly as they do now.

Two examples show the results are unchanged. With "EXPANDING" stored, the current code returns true from isLoading, isExpanding and isSavingOrExpanding. Under the helper, EXPANDING is among the candidates for all three, so all three still return true. With "SAVED" stored, all three currently return false. SAVED is none of LOADING, EXPANDING or SAVING, so the loop finds no match and each query still returns false. With the key absent, readStatus gives UNKNOWN, and that also matches nothing.

Tests that drive the service and then assert readStatus, isLoading, isExpanding and isSavingOrExpanding should pass untouched, since they only see stored values and boolean answers. One worthwhile addition is a test that writes a status through the service and then reads it back from a fresh preferences lookup by the derived name. That would pin the file name and key together.

@@ -163,18 +163,32 @@
 	}
 
 	/**
+	 * Key under which the status name is stored.
+	 */
+	private static final String STATUS_KEY = "STATUS";
+
+	/**
+	 * The writer and the static readers both open the status file through this, so they always
+	 * agree on its name: the action prefix with its trailing dot removed.
+	 */
+	private static SharedPreferences getStatusPreferences(Context context) {
+		String prefix = getActionPrefix();
+		return context.getSharedPreferences(prefix.substring(0, prefix.length() - 1), Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * The field is set before the preferences write because broadcasts read it. commit is
 	 * synchronous, so readStatus sees the new value as soon as this returns.
 	 */
 	private void updateStatus(PlaylistStatus status) {
 		this.status = status;
-		SharedPreferences preferences = getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), Context.MODE_PRIVATE);
+		SharedPreferences preferences = getStatusPreferences(this);
 		if (preferences == null) {
 			return;
 		}
 		SharedPreferences.Editor editor = preferences.edit();
 		if (editor != null) {
-			editor.putString("STATUS", status.name());
+			editor.putString(STATUS_KEY, status.name());
 			editor.commit();
 		}
 	}
@@ -347,30 +361,40 @@
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
-		SharedPreferences preferences = context.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), Context.MODE_PRIVATE);
-		if ((preferences != null) && preferences.contains("STATUS")) {
-			String statusStr = preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+		SharedPreferences preferences = getStatusPreferences(context);
+		if ((preferences != null) && preferences.contains(STATUS_KEY)) {
+			String statusStr = preferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
 			result = PlaylistStatus.valueOf(statusStr);
 		}
 		return result;
 	}
 
 	/**
+	 * Reads the stored status once and reports whether it equals any of the candidates.
+	 */
+	private static boolean isStatusOneOf(ContextWrapper context, PlaylistStatus... candidates) {
+		PlaylistStatus status = readStatus(context);
+		for (PlaylistStatus candidate : candidates) {
+			if (status == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * EXPANDING counts as loading here, so an expansion also reports true.
 	 */
 	static boolean isLoading(ContextWrapper context) {
-		PlaylistStatus status = readStatus(context);
-		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING);
+		return isStatusOneOf(context, PlaylistStatus.LOADING, PlaylistStatus.EXPANDING);
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
-		PlaylistStatus status = readStatus(context);
-		return status == PlaylistStatus.EXPANDING;
+		return isStatusOneOf(context, PlaylistStatus.EXPANDING);
 	}
 
 	static boolean isSavingOrExpanding(ContextWrapper context) {
-		PlaylistStatus status = readStatus(context);
-		return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
+		return isStatusOneOf(context, PlaylistStatus.SAVING, PlaylistStatus.EXPANDING);
 	}
 
 	static void setSharedPlaylist(Playlist sharedPlaylist) {
